On the settings screen, one tap on the logout entry logs the user out at once. A stray tap ends the session, and the user has to log in again, chat included. The screen should first ask whether the user really wants to log out, and mention that chat is signed out too. Only a clear yes may start the logout; cancelling or going back changes nothing. An open question should still be there after the screen is recreated, such as on rotation, and should disappear if the screen comes back with nobody logged in.

The logout case in onClick calls presenter.logout(userInfo.getUserId()) directly. Nothing stands between the finger and the request: the tap is the decision. The class Javadoc spells out what follows, since logout ends the session on the server and then forgets the user here, in "user_info" and in chat. That is a heavy result for a list entry that sits on the same screen as harmless ones such as feedback, and there is no way to take it back other than logging in again.

The need is therefore a question between the tap and the request. I want onClick to open that question and nothing more, and the existing presenter call to move behind the positive answer. The call itself keeps its shape, with the same presenter and the same argument, so what the server receives after a yes is what it receives today after a tap.

For the question I use the platform AlertDialog from android.app. The support library has one as well, and the file already takes Toolbar from there, but that dialog insists on an AppCompat theme. This activity probably has such a theme, yet I would have to check it, and the platform class works either way. The two buttons use android.R.string.ok and android.R.string.cancel, which the system already translates.

The message needs wording of its own. I keep it as a constant in this class, because the change is meant to stay within this one file and a new string resource would reach beyond it. The cost is that this sentence does not follow the device language the way a resource would, so it is a good candidate to move into the resources later. It says that chat is signed out too, because that is the part a user is least likely to expect from a settings entry.

Another route would be a second tap within a short time, as some apps do for leaving. I reject it because a double tap is itself a common slip, and because it cannot tell the user what logout costs. A dialog fragment would also work and would bring its own handling of recreation, but it adds a class and relies on the kind of activity the base class is. A plain dialog with one saved flag is smaller.

The comment in the present logout case explains why userInfo cannot be null there: onResume hides the entry when it finds no user, so it cannot be tapped. That argument holds for a tap, but it no longer covers the request once the two are separated in time. A question can stay open while the activity goes to the background, and onResume then reads the user again. If that read gives null while the dialog is still up, a yes would call getUserId on null.

So onResume also has to look after the question. When userInfo is null it closes an open question, which restores the guarantee: the entry is hidden and the question is gone, so neither path can reach startLogout without a user. If a user is still there, the question simply stays open, and startLogout uses the value that the latest onResume has read rather than one captured when the dialog was opened.

Recreation is the other thing a plain dialog does not survive. On rotation the activity is torn down and a new instance is built, and an open AlertDialog belongs to the old window. Without care the question would vanish and the old window would be leaked. I close the dialog in onDestroy and record in onSaveInstanceState that it was open, so the new instance can ask again.

Reopening cannot happen in initData, although that is where the saved Bundle arrives, because the user is only read in onResume. initData therefore only copies the flag into askLogoutOnResume, and onResume acts on it once it knows whether there is anybody to ask about. I rely on initData running before the first onResume, which is probably how the base class calls it, since the presenter is set up there too. A first start passes a null Bundle, and then the flag is false.

There is a small trap in saving. A recreated activity may be asked to save its state again before it has ever resumed, and then no dialog is showing although one is still owed. For that reason the saved value is true if either the dialog is showing or askLogoutOnResume is still set. onResume clears that flag in every case, so a question that was dropped because the user is gone does not come back later by surprise.

Take a user who hits the logout entry by mistake and then presses back. Under the present lines the tap has already called presenter.logout with that user's id, so pressing back comes too late to prevent the request. Under the new lines the tap shows the dialog, back cancels it, and presenter.logout is never called. If the same user taps the entry again and chooses ok, startLogout makes the call once with userInfo.getUserId().

Now take a rotation with the question open. onSaveInstanceState stores true under "asking_logout", onDestroy closes the dialog, and the new instance reads true in initData. If userInfo is not null in onResume, askLogout shows the question again; if it is null, closeLogoutQuestion finds nothing to close, the flag becomes false and no dialog appears. Two quick taps on the entry are covered as well, because askLogout returns early while a question is showing, so there is never a second dialog on top of the first.

The profile page opens this screen with a plain start and no extras, and that keeps working as it does, since nothing new is expected from the caller. The header comment and the class Javadoc both describe logout as something that goes straight on its way, so they need to mention the question. The comment about userInfo belongs with the request and moves there in a form that covers the dialog too.

A test should pin down that tapping the entry alone does not reach the presenter, that ok reaches it once with the current user's id, and that cancel and back do not reach it at all. It should also recreate the activity with the question open and expect it again, and resume with no stored user and expect it closed. Any existing test that taps logout and expects the request at once has to answer the question first, and that is the intended difference.

@@ -1,10 +1,14 @@
 /*
  * Settings screen: initViews wires three entries to onClick, and onResume re-reads the stored user
- * each time the screen shows, hiding account security and logout when there is none. Logout goes
- * through LoginPresenter, which reports back via onShown, onHidden and the three logout outcomes.
+ * each time the screen shows, hiding account security and logout when there is none. Logout is
+ * confirmed in a dialog first, which is asked again if the activity is recreated meanwhile. It then
+ * goes through LoginPresenter, which reports back via onShown, onHidden and the three logout
+ * outcomes.
  */
 package com.lormevo.sysatia.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,16 +27,31 @@
 
 /**
  * 设置: feedback for everyone; account security and logout while a user is logged in. Logout ends
- * the session on the server, then forgets the user here, in "user_info" and in chat.
+ * the session on the server, then forgets the user here, in "user_info" and in chat. As that cannot
+ * be taken back, it only starts once the user has confirmed it.
  */
 public class SettingActivity extends ToolbarActivity implements LogoutView, View.OnClickListener {
 
+    /**
+     * Saved state: whether the logout question still has to be answered.
+     */
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+    private static final String LOGOUT_QUESTION = "退出登录后，聊天也会一并退出。确定要退出吗？";
+
     private View accountSafe;
     private View logout;
     /**
      * Created in initData with this activity as its LogoutView.
      */
     private LoginPresenter presenter;
+    /**
+     * The question shown before logout; null until it is first asked and after it is closed here.
+     */
+    private AlertDialog logoutQuestion;
+    /**
+     * True from initData to onResume if the question was open when the activity was torn down.
+     */
+    private boolean askLogoutOnResume;
 
     @Override
     public Toolbar getToolbar() {
@@ -66,6 +85,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new LoginPresenter(this);
+        // Only noted here: whether there is still a user to ask is not known before onResume.
+        askLogoutOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_LOGOUT);
     }
 
     @Override
@@ -77,6 +99,27 @@
         int visibility = userInfo == null ? View.GONE : View.VISIBLE;
         accountSafe.setVisibility(visibility);
         logout.setVisibility(visibility);
+        if (userInfo == null) {
+            // Nobody is left to log out, so an open question has lost its meaning.
+            closeLogoutQuestion();
+        } else if (askLogoutOnResume) {
+            askLogout();
+        }
+        askLogoutOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: state can be saved again before a recreated activity resumes.
+        outState.putBoolean(STATE_ASKING_LOGOUT, askLogoutOnResume || isAskingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeLogoutQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +132,45 @@
                 IntentUtils.startActivity(this, FeedBackActivity.class);
                 break;
             case R.id.setting_logout:
-                // userInfo is not null here: the logout entry is GONE whenever onResume found no
-                // user, so it cannot be tapped.
-                presenter.logout(userInfo.getUserId());
+                askLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out; only the positive button goes on, cancel and back just close.
+     */
+    private void askLogout() {
+        if (isAskingLogout()) {
+            return;
+        }
+        logoutQuestion = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAskingLogout() {
+        return logoutQuestion != null && logoutQuestion.isShowing();
+    }
+
+    private void closeLogoutQuestion() {
+        if (logoutQuestion != null) {
+            logoutQuestion.dismiss();
+            logoutQuestion = null;
+        }
+    }
+
+    private void startLogout() {
+        // userInfo is not null here: whenever onResume finds no user, it hides the logout entry
+        // and closes the question, so there is nothing to confirm.
+        presenter.logout(userInfo.getUserId());
     }
 
     @Override
